When an oxygen sensor test fails, its printed result ends in a bare FAILED. To learn whether the sensor read too low or too high, and whether it missed narrowly or badly, the reader has to compare the printed value and limits by hand. The printed result of a failed test should say which limit was missed and roughly how far off the value is, relative to that limit. Where a distance means nothing, leave it out. If the limits themselves contradict each other, say that instead. Verdicts, and the output for passing and constant tests, must stay as they are.

The verdict on a non-constant test comes from one compound condition in testOk: the value must be at least minimumLimit and at most maximumLimit. When that is false the method returns false, and toString prints " FAILED". The two halves of the condition carry exactly the information a person wants next, namely which side the value fell on, but they are folded into a single boolean and the answer is lost.

Take a non-constant test outside the boolean range with testValue 640, minimumLimit 800 and maximumLimit 1000. Today the last line reads "result   :  FAILED". With testValue 1500 and the same limits it reads exactly the same, although a reading that is too low and one that is half as high again as allowed point to different faults. I want the first to end in " FAILED (below minimum by 20 %)" and the second in " FAILED (above maximum by 50 %)".

The cleanest base for this is to name the two comparisons. I split the condition into isBelowMinimum and isAboveMaximum, both strict, and let testOk return true when neither holds. For ints, not less than the minimum is the same as at least the minimum, and likewise at the top, so a value equal to either limit still passes. The verdict and the explanation then rest on the same comparisons and cannot drift apart.

For the distance I choose a percentage of the missed limit and not the plain difference. The integers are scaled numbers without a unit, while the printed value and limits are separate display strings filled in from outside. Printing a difference of 160 next to a formatted string with a unit would confuse more than help, and formatting it properly would need knowledge of the unit codes that does not belong here. A ratio avoids this: the value and its limits are multiplied by a common factor, so the factor cancels.

The percentage is a whole number, rounded down. A near miss could then come out as 0 %, which reads like a contradiction beside FAILED. A value of 795 against a minimum of 800 is such a case: the gap is 5, which is 0.625 % of the limit. For that I print "by less than 1 %", which is truthful and still tells the reader that the miss is marginal.

Two situations have no sensible percentage. A limit of 0 cannot be divided by, so a value above a maximum of 0 is reported as "above maximum" and nothing more. I let the guard cover negative limits too, since the limit fields are public ints and a negative divisor would give a nonsensical figure. The other situation is the range of test ids from 0x70 to 0x7F, which the constructor marks as boolean with unit code 0x24. Saying that a boolean is off by 100 % is noise, so only the side is named there.

That range is currently written as a literal condition in the constructor. Since the explanation needs the same question answered, I move it into a small isBooleanTest check backed by two constants and use it in both places. The constructor branch still takes the same ids and records the same code. At that point tid has to be set already, and the surrounding range checks read it as well, so calling an instance method there is safe.

There is one odd case left: limits where the minimum is greater than the maximum. No value can satisfy both comparisons, so the test always fails, and with limits 200 and 100 a value of 150 is below the minimum and above the maximum at once. Blaming either one would be misleading, because the fault lies in the limits. So I check for this first and print "minimum limit above maximum limit". The verdict stays false, as it is now.

I considered offering the side of the failure as public methods, so that other code could ask for it directly. The class implements Serializable, and no serialVersionUID stands at the head of its fields, so the default identifier is probably in force. That default is computed from the non-private methods and fields, among other things, and a new public method would make previously serialized objects unreadable. Private methods and private static constants do not enter into it, and compile-time int constants need no static initialiser. Keeping the helpers private avoids the risk.

What callers notice is therefore limited to the text. EOBDValueOxygenSensorTest asks for isConst and testOk, and both keep their names and meaning; EOBDInterface builds results through the same constructor. The word FAILED stays where it is, with the reason following in brackets, so anything searching for that word still finds it. Code that expects the string to end in FAILED would have to adapt, which is probably rare but worth checking. The " OK" branch and the " (const)" branch are untouched.

The comments need to follow. The description at the top of the file says what toString does with the display strings, and it should now mention the limit and the distance as well. The comment on toString itself already explains the constant case, so the form of the failure reason belongs next to it, including when the percentage is dropped.

A test should pin down the two sides with the 640 and 1500 examples, and both boundaries, where 800 and 1000 must still print " OK". It should also cover 795 for the small miss, a maximum of 0 with a positive value, a failing id in the boolean range, and reversed limits. For each of the failing cases I would assert that testOk returns false as well as checking the text, so that the explanation is always tied to the verdict it explains.

@@ -3,7 +3,8 @@
  * whether limits are read, by what factor the raw value and limits are multiplied, and which
  * unit-and-scaling code is recorded. Test ids up to 4 count as constant: no limits are read, both
  * limits end up 0, and testOk always returns true. The display strings are set afterwards by
- * callers and used only by toString.
+ * callers and used only by toString. For a failed test, toString also names the limit that was
+ * missed and, where a percentage makes sense, how far the value is off that limit.
  */
 package wow.eobd.results;
 
@@ -12,6 +13,10 @@
 import wow.eobd.EOBDTools;
 
 public class EOBDResultOxygenSensorTest extends EOBDResult implements Serializable {
+
+    // Test ids in this range give a boolean result, so a distance from a limit means nothing.
+    private static final int FIRST_BOOLEAN_TID = 0x70;
+    private static final int LAST_BOOLEAN_TID = 0x7F;
 
     public int tid;
     public int o2SPos;
@@ -104,7 +109,7 @@
                     rawMinimum *= 100;
                     rawMaximum *= 100;
                     this.unitAndScaling = 0x21;
-                } else if ((this.tid >= 0x70) && (this.tid <= 0x7F)) {
+                } else if (this.isBooleanTest()) {
                     // boolean 
                     this.unitAndScaling = 0x24;
                 }
@@ -125,7 +130,9 @@
 
     /**
      * For constant tests, " (const)" is added without a newline and no OK or FAILED result is
-     * printed.
+     * printed. For a failed test the reason follows in brackets, for example
+     * " FAILED (below minimum by 20 %)". The percentage is relative to the missed limit and is left
+     * out for boolean tests and for limits that are not above 0.
      */
     @Override
     public String toString() {
@@ -143,7 +150,7 @@
             if (this.testOk()) {
                 sb.append(" OK");
             } else {
-                sb.append(" FAILED");
+                sb.append(" FAILED (" + this.failureReason() + ")");
             }
         }
         return new String(sb);
@@ -175,11 +182,59 @@
             return true;
         } else {
             // unknown if works or not, tolerance needed
-            if ((this.testValue >= this.minimumLimit) && (this.testValue <= this.maximumLimit)) {
-                return true;
-            } else {
-                return false;
-            }
+            return !this.isBelowMinimum() && !this.isAboveMaximum();
+        }
+    }
+
+    /**
+     * Check if the value is under the minimum limit (a value equal to the limit is not)
+     */
+    private boolean isBelowMinimum() {
+        return this.testValue < this.minimumLimit;
+    }
+
+    /**
+     * Check if the value is over the maximum limit (a value equal to the limit is not)
+     */
+    private boolean isAboveMaximum() {
+        return this.testValue > this.maximumLimit;
+    }
+
+    /**
+     * Check if the test id belongs to the boolean tests
+     */
+    private boolean isBooleanTest() {
+        return (this.tid >= FIRST_BOOLEAN_TID) && (this.tid <= LAST_BOOLEAN_TID);
+    }
+
+    /**
+     * Describes why a test failed. Only meaningful if testOk returns false.
+     */
+    private String failureReason() {
+        // With reversed limits no value can pass, so the limits are to blame and not the value.
+        if (this.minimumLimit > this.maximumLimit) {
+            return "minimum limit above maximum limit";
+        }
+        if (this.isBelowMinimum()) {
+            return "below minimum" + this.distanceFrom(this.minimumLimit);
+        } else {
+            return "above maximum" + this.distanceFrom(this.maximumLimit);
+        }
+    }
+
+    /**
+     * Distance of the value from the given limit in percent of that limit, rounded down. Value and
+     * limit are scaled by the same factor, so the result does not depend on the unit.
+     */
+    private String distanceFrom(int limit) {
+        if (this.isBooleanTest() || (limit <= 0)) {
+            return "";
+        }
+        int percent = (Math.abs(this.testValue - limit) * 100) / limit;
+        if (percent == 0) {
+            return " by less than 1 %";
+        } else {
+            return " by " + percent + " %";
         }
     }
 
